Tidy up how the trade password screen reads its wallet replies. Fetching the random, submitting the trade and querying a trade each repeat the same steps: parse the body, Base64-decode the result, build a JSON object. Two of them also compare retCode with the same literal. The follow-up query sits as a callback inside the trade's own callback, so the trade flow is hard to follow, and a change to the reply format has to be made three times. Each step should exist once and the query should read separately. Requests, messages, log texts and navigation must stay exactly as they are.

The screen talks to the wallet service in three places that share one reply format. The body is JSON that maps to WalletResponse, its state says whether the call went through, and for state 200 its result is Base64 text of a further JSON object. In the random and trade replies a retCode inside that object says whether the operation itself was accepted. None of this is expressed once. Each callback unpacks the envelope by hand.

The copies are nearly identical. In getRandom the body goes into rand, in the trade callback into string, and in the query callback into string2. Each is then passed to a new Gson, and the result goes through Base64.decode, new String and new JSONObject. The names s, s1, jsonObject1 and walletResponse1 exist mostly because the third copy sits inside the second and wants to stay distinguishable from it. That is a sign that the structure is wrong, not the naming.

The nesting is the larger readability problem. When a trade comes back with a retCode other than "000000", the callback shows retMsg and then builds the whole transaction query inline, with its own onResponse, its own try and its own onFailure. The branch for state 700 belongs to the trade, but a reader only reaches it after scrolling past the query's error handling. It is easy to misjudge which state variable is being compared, since both callbacks declare an int called state.

I split the envelope into two steps because the code between them differs. Reading the body gives a WalletResponse, and its state has to be examined before the result is touched: in the 700 branch the result may well be absent or not Base64 at all. So one method, readWalletReply, turns the HTTP response into a WalletResponse, and another, decodeWalletResult, turns a 200 reply's result into a JSONObject. Merging them into one call that returns the inner object would either decode too early or have to hide the state from the caller.

The retCode comparison gets a small method as well, isResultSuccess. It keeps getString, not optString, because the two differ when the field is missing: getString throws, and the code in both callbacks relies on that to leave the normal path. The log line in getRandom does use optString, and I leave that alone, since it is only there to print a value and runs before the check.

An obvious alternative is a shared abstract callback that does the unpacking and offers hooks for success, expired token and failure. I decide against it. The three callers react differently at almost every exit: the query only logs when it fails, getRandom has its own toast for a refused random, and the trade toasts retMsg and then asks for the outcome. A base class would need a hook for each of those, and the order of effects would be spread over two classes. Plain helper methods remove the repetition and leave each reaction where it is.

The query becomes its own method, queryTransaction, taking no arguments. It reads the phone number, the access token and randTn when it is called, which is the same moment at which the inline code reads them, directly after the retMsg toast. It keeps the condition that the response is successful and errorBody() is null, and its two log messages for failure. The call still happens inside the trade callback's try, so an exception thrown while the request is being built ends up where it ends up today.

Going back to the wallet is the last repeated pair: startActivity with an Intent for WalletActivity, followed by finish. It occurs after a successful trade and again when the query answers with a state other than 200. I give it the name returnToWallet and keep the order, starting the new screen first and finishing this one afterwards. The success toast stays in the trade callback, because the query path shows none.

Take a random reply with state 200 whose decoded result has retCode "000000", random "abc" and tn "T1". Today the body is parsed, the result is decoded, the retCode matches, and cipherKey becomes "abc" while randTn becomes "T1". With the helpers the same three steps run in the same order and the assignments are untouched, so the fields end with the same values. If the state is 700 instead, both versions skip decoding and call getToken.

Now take a trade reply with state 200, retCode "100001" and retMsg "余额不足". Today the object is logged after "交易返回", the message appears as a long toast, and the query goes out with the current randTn. If the query answers with state 500, WalletActivity starts and this screen finishes. If it answers with state 200, its decoded object is logged after "交易查询返回:" and the screen stays open. The new lines give exactly those outcomes; only the place where the query is written differs.

Exceptions need some care, because moving code into methods forces me to declare them. Reading the body throws IOException, and the retCode lookup throws JSONException, so those two get precise signatures and two imports. For decoding I declare plain Exception. Base64 here is the project's own utility class, and I still have to check which checked exception its decode declares, if any. All the helper calls stay inside try blocks that already enclose the same operations, and the query's block catches Exception, so the wider signature costs nothing there.

The states 200 and 700 and the code "000000" get names as well. They are part of the same reply format, and once the reading lives in shared methods it would be odd to leave the bare numbers scattered over the callbacks. The values do not change, and the constants are private. The activity is started from the recharge screen by its class with a bundle, and its view binding calls onClick. Neither depends on anything I touch.

Some things I deliberately leave alone. A query that answers with state 200 only logs its object and does not move the user on, even if that object reports success. That may deserve a product decision, but changing it would alter what the user sees, and this work is about structure. The comment describing it moves to the query method, so it sits next to the behaviour it explains, and the trade callback keeps just the remark about retMsg.

A test should pin the sequence of visible effects, not the helpers. With a fake WalletInterface I would cover a trade reply with retCode "000000", which toasts and opens the wallet; one with another retCode, which sends exactly one transaction query carrying the stored randTn; and one with state 700, which refreshes the token and sends no query. For the query itself I would check state 200, another state, and a body that is not JSON, which must leave the screen open. A random reply without retCode is worth a case too, because it guards the choice of getString.

@@ -31,8 +31,11 @@
 import com.zenratix.kankanlife.utils.LogUtils;
 import com.zenratix.kankanlife.utils.OtherTools;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -40,6 +43,16 @@
 import retrofit2.Response;
 
 public class CashPswActivity extends BaseActivity {
+
+    /**
+     * States of a wallet reply: the call went through, or the access token has to be refreshed.
+     */
+    private static final int STATE_OK = 200;
+    private static final int STATE_TOKEN_EXPIRED = 700;
+    /**
+     * The retCode of a decoded result whose operation was accepted.
+     */
+    private static final String RET_CODE_SUCCESS = "000000";
 
     @BindView(R.id.card_return)
     TextView mCardReturn;
@@ -130,16 +143,13 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()) {
                     try {
-                        String rand = response.body().string();
-                        WalletResponse walletResponse = new Gson().fromJson(rand, WalletResponse.class);
-                        if(walletResponse.getState() == 200) {
+                        WalletResponse walletResponse = readWalletReply(response);
+                        if(walletResponse.getState() == STATE_OK) {
                             // For example, a decoded object whose retCode is "000000" and that
                             // also has random and tn fields takes the success branch.
-                            byte[] decode = Base64.decode(walletResponse.getResult().toString());
-                            String s = new String(decode);
-                            JSONObject jsonObject = new JSONObject(s);
+                            JSONObject jsonObject = decodeWalletResult(walletResponse);
                             LogUtils.info("设置密码随机数:" + jsonObject.optString("retCode"));
-                            if(jsonObject.getString("retCode").equals("000000")) {
+                            if(isResultSuccess(jsonObject)) {
                                 cipherKey = jsonObject.getString("random");
                                 randTn = jsonObject.getString("tn");
                                 // The keyboard is configured only once a random is known, since
@@ -148,7 +158,7 @@
                             } else {
                                 OtherTools.shortToast("获取随机数失败!失败原因:" + jsonObject.getString("retMsg"));
                             }
-                        } else if (walletResponse.getState() == 700) {
+                        } else if (walletResponse.getState() == STATE_TOKEN_EXPIRED) {
                             getToken();
                         } else {
                             OtherTools.shortToast("获取随机数失败!");
@@ -223,59 +233,22 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()) {
                     try {
-                        String string = response.body().string();
-                        WalletResponse walletResponse = new Gson().fromJson(string, WalletResponse.class);
+                        WalletResponse walletResponse = readWalletReply(response);
                         int state = walletResponse.getState();
-                        if(state == 200) {
-                            byte[] decode = Base64.decode(walletResponse.getResult().toString());
-                            String s = new String(decode);
-                            JSONObject jsonObject = new JSONObject(s);
+                        if(state == STATE_OK) {
+                            JSONObject jsonObject = decodeWalletResult(walletResponse);
                             LogUtils.info("交易返回" + jsonObject);
-                            if(jsonObject.getString("retCode").equals("000000")) {
+                            if(isResultSuccess(jsonObject)) {
                                 OtherTools.shortToast("交易成功");
-                                startActivity(new Intent(CashPswActivity.this, WalletActivity.class));
-                                finish();
+                                returnToWallet();
                             } else {
                                 // A retCode other than "000000" shows retMsg and then queries the
-                                // transaction by randTn. The query's decoded reply is only logged,
-                                // and only a query state other than 200 returns to WalletActivity.
+                                // transaction by randTn.
                                 OtherTools.longToast(jsonObject.getString("retMsg"));
-                                //交易查询
-                                mWalletInterface.transaction(KKConfig.user.getTelphone(), Config.accessToken, randTn)
-                                        .enqueue(new Callback<ResponseBody>() {
-                                            @Override
-                                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                                if(response.isSuccessful() && response.errorBody() == null) {
-                                                    try {
-                                                        String string2 = response.body().string();
-                                                        WalletResponse walletResponse1 = new Gson().fromJson(string2, WalletResponse.class);
-                                                        int state = walletResponse1.getState();
-                                                        if(state == 200) {
-                                                            byte[] decode = Base64.decode(walletResponse1.getResult().toString());
-                                                            String s1 = new String(decode);
-                                                            JSONObject jsonObject1 = new JSONObject(s1);
-                                                            LogUtils.info("交易查询返回:" + jsonObject1);
-                                                        } else {
-                                                            startActivity(new Intent(CashPswActivity.this, WalletActivity.class));
-                                                            finish();
-                                                        }
-
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                } else {
-                                                    LogUtils.info("查询失败!");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                                LogUtils.info("网络失败,查询失败!");
-                                            }
-                                        });
+                                queryTransaction();
                             }
 
-                        } else if (state == 700) {
+                        } else if (state == STATE_TOKEN_EXPIRED) {
                             // The token refresh refetches the random, not this trade, so the user
                             // has to confirm again.
                             getToken();
@@ -306,6 +279,44 @@
     }
 
     /**
+     * 交易查询
+     * Queries the transaction by randTn. The decoded reply is only logged, and only a state other
+     * than 200 returns to WalletActivity.
+     */
+    private void queryTransaction() {
+        mWalletInterface.transaction(KKConfig.user.getTelphone(), Config.accessToken, randTn)
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if(response.isSuccessful() && response.errorBody() == null) {
+                            try {
+                                WalletResponse walletResponse = readWalletReply(response);
+                                if(walletResponse.getState() == STATE_OK) {
+                                    LogUtils.info("交易查询返回:" + decodeWalletResult(walletResponse));
+                                } else {
+                                    returnToWallet();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            LogUtils.info("查询失败!");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        LogUtils.info("网络失败,查询失败!");
+                    }
+                });
+    }
+
+    private void returnToWallet() {
+        startActivity(new Intent(CashPswActivity.this, WalletActivity.class));
+        finish();
+    }
+
+    /**
      * Calls checkLogin with the phone number and user id, and takes the new token from the
      * accessToken response header rather than the body. On success it restarts getRandom, so a
      * fresh random and tn replace the old ones.
@@ -328,6 +339,25 @@
                 OtherTools.shortToast("查询失败,请稍后再试!");
             }
         });
+    }
+
+    private WalletResponse readWalletReply(Response<ResponseBody> response) throws IOException {
+        return new Gson().fromJson(response.body().string(), WalletResponse.class);
+    }
+
+    /**
+     * Turns the Base64 result of a reply into its JSON object. Only for replies in STATE_OK.
+     */
+    private JSONObject decodeWalletResult(WalletResponse walletResponse) throws Exception {
+        byte[] decode = Base64.decode(walletResponse.getResult().toString());
+        return new JSONObject(new String(decode));
+    }
+
+    /**
+     * Throws when retCode is missing, so such a result counts as unreadable, not as refused.
+     */
+    private boolean isResultSuccess(JSONObject result) throws JSONException {
+        return result.getString("retCode").equals(RET_CODE_SUCCESS);
     }
 
     /**
